This test class repeats the same scaffolding in almost every test. Several tests build the category-wise news screen with the same builder chain, wait for a pager page by its tag and then look it up again to cast it, or click the floating button, idle the looper and fetch the jump sheet by hand. The home tests both wait for and cast the paper grid. The politics id list is typed out five times. Each repetition is a place where one copy can drift from the others. The tests should read as the steps they check, with every wait and assertion still in place.

Five of the six tests share setup that is written out in full each time. `Robolectric.buildActivity(CategoriesWiseNewsActivity.class).setup().get()` appears three times. The pattern of waiting until `findFragmentByTag(tag)` is non-null and then calling the same lookup again to cast the result to `CategoryFragment` appears for f0 twice, once for f4 and once for f2. Opening the jump sheet means clicking `floatingActionButton`, idling the main looper and looking up the fragment tagged Categories, and that is done twice. The two home tests each wait for `R.id.containerSecond` and then cast the same lookup to `NewsPaperFragment`.

The string literals repeat too. "[ta-1001, ta-1002, ta-1003, null]" is written five times in the paging test, and "[ta-1013, ta-1014, null]" twice inside the cached-jump loop. If a fixture story were added or renamed, every copy would have to change together. A typo in a copy used by a `waitFor` would show up as a timeout there, not as a clear mismatch.

I want small private static helpers for these, named for what each step means in the test. `launch()` builds and sets up a fresh category screen. `page(activity, tag)` waits for the tagged pager page and returns it as a `CategoryFragment`. `openSheet(activity)` performs the click and the idle and returns the `CategoryPickerSheet`. `paperGrid(home)` waits for and returns the paper grid. Two constants, `POLITICS` and `CHENNAI`, hold the expected id lists. I keep the helpers static and next to `started` and `ids`, because those two already follow the same pattern.

There is another option the code points to: move the lookups into `NewsScreens`, since `host`, `tap` and `waitFor` already live there. But these helpers know about `CategoriesWiseNewsActivity`, its binding and the Categories tag. They are specific to this class, and its siblings probably do not need them. Keeping them local also leaves that shared support class unchanged.

The paging test used to wait for two things in one condition: six tabs and f0 non-null. Now it waits for the tab count and then calls `page(activity, "f0")`, which waits for f0. Both conditions still have to hold before anything is read, and each is monotonic here, because tabs and pages are not removed during the test. Splitting the wait therefore cannot let a read happen earlier than before. The tab-text assertion stays where it was, after both waits.

The cached-jump test used to wait for f0 without casting it. Going through `page` now also casts f0 to `CategoryFragment`. The paging test already casts f0 of the same screen to `CategoryFragment` without trouble, so this adds no new failure mode. It makes the intent clearer, since the point of that wait is that the first page exists. In the same way, `openSheet` casts to `CategoryPickerSheet` where the cached-jump test previously used the untyped fragment. That cast is already made successfully in the paging test, so it holds for the same activity.

In the home test the order of two lookups changes slightly. `paperGrid(home)` runs first, and after it the options fragment in `containerFirst` is read without a wait of its own, as before. The comment saying only containerSecond is waited on stays true, and I reword it to refer to the helper. The larger `waitFor` on the five tags, three headings, one district and two papers is not touched, so nothing is tapped any earlier.

In the server-down test, `paperGrid(home)` replaces the wait and the cast. The error-state reads, the restart on `NewsServer.DEFAULT_PORT` and the final wait for two papers with the state `View.GONE` stay as they are.

In the last test, `activity` is still needed for the pager assertion. I keep the variable, fetch `sports` through `page(activity, "f2")`, and then assert `getCurrentItem()` is 2. Before, the assertion came after the f2 wait but before the cast. Now it comes after both. The cast reads nothing that could move the pager, so the assertion checks the same state.

Here is a concrete case. In the paging test after the pull-to-refresh, the current condition is the literal "[ta-1001, ta-1002, ta-1003, null]".equals(ids(politics)) together with !model.request.isActive(). The new condition is POLITICS.equals(ids(politics)) with the same request check. With the adapter holding ta-1001, ta-1002, ta-1003 and the idless footer, `ids` gives "[ta-1001, ta-1002, ta-1003, null]" and both versions are satisfied. If the list holds only the first page, ta-1001, ta-1002 and the footer, both versions keep waiting. In the cached-jump loop, a page showing ta-1013, ta-1014 and the footer matches CHENNAI on either visit, just as it matches the inline literal today.

The loop in the paging test waits for `!model.request.isActive()` without a null check, and I leave it that way. Folding it into a null-tolerant helper would weaken that check, because the null case would count as finished. The jump-sheet tile test uses `NewsCategoryBottomSheet` from a hosting fragment's child manager under the tag Settings, which is a different lookup, so it keeps its own code. `waitFor` is called from the helpers in the same way the tests call it. I declare `page` and `paperGrid`, the helpers that call `waitFor`, `throws Exception` so they work whether or not `waitFor` throws checked exceptions. Each new helper calls only what the tests already call, and no import is needed. The class header names `started` and `ids` as its helpers, so I extend that sentence to cover the new ones.

The tests themselves pin this down. Every assertion keeps its expected value, every `waitFor` condition is still required before the reads that follow it, and the order of taps and launches does not change.

@@ -5,7 +5,9 @@
  * tearDown shuts the server down and closes the database, which the tests fill: one writes a
  * district row directly, and others build the same activity twice so that the second build reads
  * the pages cached by the first. The helpers started and ids turn the next started intent, and a
- * category page's items, into strings that the assertions compare.
+ * category page's items, into strings that the assertions compare; launch, page, openSheet and
+ * paperGrid build a category screen, wait for one of its pager pages, open its jump sheet and wait
+ * for the home page's paper grid.
  */
 package app.home;
 
@@ -94,6 +96,39 @@
         return page.getAdapter().items.stream().map(NewsItem::getId).collect(Collectors.toList()).toString();
     }
 
+    /** The three politics stories and the trailing idless entry, as ids lists them. */
+    private static final String POLITICS = "[ta-1001, ta-1002, ta-1003, null]";
+
+    /** The two chennai stories and the trailing idless entry, as ids lists them. */
+    private static final String CHENNAI = "[ta-1013, ta-1014, null]";
+
+    /** Builds and sets up a fresh category-wise news screen. */
+    private static CategoriesWiseNewsActivity launch() {
+        return Robolectric.buildActivity(CategoriesWiseNewsActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the pager's fragment adapter has added the page with the given tag, such as f0
+     * for position 0, and returns it as a category page.
+     */
+    private static CategoryFragment page(FragmentActivity activity, String tag) throws Exception {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (CategoryFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Clicks the floating button, idles the main looper and returns the jump sheet tagged Categories. */
+    private static CategoryPickerSheet openSheet(CategoriesWiseNewsActivity activity) {
+        activity.getBinding().floatingActionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CategoryPickerSheet) activity.getSupportFragmentManager().findFragmentByTag("Categories");
+    }
+
+    /** Waits until the home page has put its paper grid in containerSecond and returns it. */
+    private static NewsPaperFragment paperGrid(HomeFragment home) throws Exception {
+        waitFor(() -> home.getChildFragmentManager().findFragmentById(R.id.containerSecond) != null);
+        return (NewsPaperFragment) home.getChildFragmentManager().findFragmentById(R.id.containerSecond);
+    }
+
     @Test
     public void homeListsTagsOptionsFavouritesAndPapersAndEachTapOpensItsScreen() throws Exception {
         NewsScreens.config(null, 0);
@@ -108,11 +143,10 @@
                 (scope, cont) -> new DatabaseHelper(context).saveDistrictItem(madurai, cont));
         HomeFragment home = new HomeFragment();
         FragmentActivity activity = host(home);
-        // Only containerSecond is waited on; the options fragment in containerFirst is read
-        // straight after without a wait of its own.
-        waitFor(() -> home.getChildFragmentManager().findFragmentById(R.id.containerSecond) != null);
+        // Only containerSecond is waited on, by paperGrid; the options fragment in containerFirst
+        // is read straight after without a wait of its own.
+        NewsPaperFragment papers = paperGrid(home);
         HomeOptionsFragment options = (HomeOptionsFragment) home.getChildFragmentManager().findFragmentById(R.id.containerFirst);
-        NewsPaperFragment papers = (NewsPaperFragment) home.getChildFragmentManager().findFragmentById(R.id.containerSecond);
         HomeOptionsFragment.Binding view = options.getBinding();
         // Five trending tags, three headings, one district (the row saved above) and two papers
         // must all be bound before any tap, or tap would find no row to click.
@@ -143,8 +177,7 @@
         server.shutdown();
         HomeFragment home = new HomeFragment();
         host(home);
-        waitFor(() -> home.getChildFragmentManager().findFragmentById(R.id.containerSecond) != null);
-        NewsPaperFragment papers = (NewsPaperFragment) home.getChildFragmentManager().findFragmentById(R.id.containerSecond);
+        NewsPaperFragment papers = paperGrid(home);
         ViewGroup stateful = papers.getBinding().statefulLayout;
         // The error state is taken as the stateful layout's last child. Inside it, the test relies
         // only on positions: child 2 holds the message and child 3 the retry control.
@@ -163,17 +196,16 @@
     public void categoryTabsPageTheirNewsAndTheSheetJumpsToACategory() throws Exception {
         // Sets the page size option to 2, so the three politics stories arrive over two requests.
         NewsScreens.config("no_news_in_page", 2);
-        CategoriesWiseNewsActivity activity = Robolectric.buildActivity(CategoriesWiseNewsActivity.class).setup().get();
-        // f0 is the tag the pager's fragment adapter gives the page at position 0. Waiting for it,
-        // as well as for the six tabs, makes sure the page exists before it is cast and read.
-        waitFor(() -> activity.getBinding().tabLayout.getTabCount() == 6
-                && activity.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        CategoriesWiseNewsActivity activity = launch();
+        // The six tabs are waited for first; page then waits for f0, the tag the pager's fragment
+        // adapter gives the page at position 0, so the page exists before it is cast and read.
+        waitFor(() -> activity.getBinding().tabLayout.getTabCount() == 6);
+        CategoryFragment politics = page(activity, "f0");
         assertEquals("சினிமா", activity.getBinding().tabLayout.getTabAt(1).getText().toString());
-        CategoryFragment politics = (CategoryFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
         RecyclerView news = politics.getBinding().recyclerView;
         // Pages of two: the first does not fill the screen, so the list's end is reached and the next page follows.
         waitFor(() -> ids(politics).contains("ta-1003"));
-        assertEquals("[ta-1001, ta-1002, ta-1003, null]", ids(politics));
+        assertEquals(POLITICS, ids(politics));
         // Reaching the end twice more asks once for the page after the last, which adds nothing.
         CategoriesWiseNewsViewModel model = politics.getViewModel();
         // Each round scrolls up and then far down to reach the list's end again, waits until
@@ -185,30 +217,26 @@
             waitFor(() -> !model.request.isActive());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("[ta-1001, ta-1002, ta-1003, null]", ids(politics));
+        assertEquals(POLITICS, ids(politics));
         // A pull loads the first page in place of the list, and the second follows it once.
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(politics.getBinding().swipeRefresh, "mListener")).onRefresh();
         // The list must match again and the request must have finished, so that a second, late
         // page cannot change the list after the check.
-        waitFor(() -> "[ta-1001, ta-1002, ta-1003, null]".equals(ids(politics)) && !model.request.isActive());
+        waitFor(() -> POLITICS.equals(ids(politics)) && !model.request.isActive());
         // Position 2 is ta-1003; its tap must start the detail screen with position 2.
         tap(news, 2);
         assertEquals(".ui.news.detailed.DetailedNewsActivity 2", started(activity, "position"));
 
         // The floating button opens the jump sheet tagged Categories; tapping row 2 there must
         // move the pager to item 2.
-        activity.getBinding().floatingActionButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CategoryPickerSheet sheet = (CategoryPickerSheet) activity.getSupportFragmentManager().findFragmentByTag("Categories");
+        CategoryPickerSheet sheet = openSheet(activity);
         tap(list(sheet.requireView()), 2);
         assertEquals(2, activity.getBinding().viewPager.getCurrentItem());
         // Opened again, the page shows its cached stories once.
-        CategoriesWiseNewsActivity again = Robolectric.buildActivity(CategoriesWiseNewsActivity.class).setup().get();
-        waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        CategoryFragment cached = (CategoryFragment) again.getSupportFragmentManager().findFragmentByTag("f0");
-        waitFor(() -> "[ta-1001, ta-1002, ta-1003, null]".equals(ids(cached)));
+        CategoryFragment cached = page(launch(), "f0");
+        waitFor(() -> POLITICS.equals(ids(cached)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[ta-1001, ta-1002, ta-1003, null]", ids(cached));
+        assertEquals(POLITICS, ids(cached));
     }
 
     @Test
@@ -218,19 +246,16 @@
         // that page from the server and the second takes it from the cache, and each must end with
         // the same two stories.
         for (int visit = 0; visit < 2; visit++) {
-            CategoriesWiseNewsActivity activity = Robolectric.buildActivity(CategoriesWiseNewsActivity.class).setup().get();
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f0") != null);
-            activity.getBinding().floatingActionButton.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            tap(list(activity.getSupportFragmentManager().findFragmentByTag("Categories").requireView()), 4);
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f4") != null);
-            CategoryFragment chennai = (CategoryFragment) activity.getSupportFragmentManager().findFragmentByTag("f4");
+            CategoriesWiseNewsActivity activity = launch();
+            page(activity, "f0");
+            tap(list(openSheet(activity).requireView()), 4);
+            CategoryFragment chennai = page(activity, "f4");
             // The first visit loads the page from the server; the second shows it from the cache.
-            waitFor(() -> chennai.adapter != null && "[ta-1013, ta-1014, null]".equals(ids(chennai)));
+            waitFor(() -> chennai.adapter != null && CHENNAI.equals(ids(chennai)));
             // request is null when no load was started, which also counts as finished.
             waitFor(() -> chennai.getViewModel().request == null || !chennai.getViewModel().request.isActive());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("[ta-1013, ta-1014, null]", ids(chennai));
+            assertEquals(CHENNAI, ids(chennai));
         }
     }
 
@@ -268,9 +293,8 @@
         ActivityController<CategoriesWiseNewsActivity> controller = Robolectric.buildActivity(CategoriesWiseNewsActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), CategoriesWiseNewsActivity.class).putExtra("position", 2)).setup();
         CategoriesWiseNewsActivity activity = controller.get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f2") != null);
+        CategoryFragment sports = page(activity, "f2");
         assertEquals(2, activity.getBinding().viewPager.getCurrentItem());
-        CategoryFragment sports = (CategoryFragment) activity.getSupportFragmentManager().findFragmentByTag("f2");
         int listeners = scrollListeners(sports);
         // back from an article: the page starts again with the listeners it had
         controller.pause().stop().restart().start().resume();
